The bottom tab bar styling is written out five times: once in each of the four tab click listeners and once more in goProposer. Each copy sets four icon tints and four backgrounds by hand, and they differ only in which tab is highlighted. goProposer also looks up all eight bar views again on every call, because initViews keeps them only as locals. Any change to the selected look, or a fifth tab, means editing every copy identically. I want one shared definition of the selected style, with the same visible result.

Today initViews finds the four tab layouts and four tab icons with findViewById and keeps them in final local variables. Each of the four anonymous click listeners captures those locals and, before swapping the fragment, makes eight calls: one SRC_IN color filter per icon, white for the clicked tab and black for the others, and one background color per layout, colorAccent for the clicked tab and white for the others. goProposer repeats the proposer version of those eight calls exactly, but since it cannot reach the locals it runs findViewById eight more times first.

That gives five near-identical blocks of eight lines. Only the choice of selected tab varies. The comments already admit this ("Same styling pattern as the accueil tab", "goProposer repeats this block exactly"). The risk is drift. If the accent color or the unselected tint changes in four places but not in goProposer, the bar stops matching the fragment that the accueil screen opens through goProposer.

My plan is to make the eight bar views private fields and have initViews assign them in place of declaring locals. A private method then takes the selected layout and restyles the whole bar. It walks the four layouts in parallel with their four icons. The entry whose layout is the selected one gets a white icon on colorAccent, and every other entry gets a black icon on white. Each listener calls that method and then builds and sets its fragment as it does now. goProposer does the same with proposerMenuLayout and no longer calls findViewById at all.

I considered keeping the views local and passing all eight into a helper along with the selected one. That would remove the duplicated styling but not the re-lookup in goProposer, and every call site would need a long argument list. Fields fit better because the views live as long as the activity's content view, which is set once in onCreate. Passing a tab index was another option, but then the order of the internal arrays would leak to the callers. Passing the layout itself reads more plainly at each call site.

The call order changes slightly. The old code set all four filters and then all four backgrounds, while the loop alternates filter and background per tab. Nothing reads these properties in between and everything runs on the UI thread inside one click or one goProposer call, so the final state is the same. The selected check compares references, which is correct because each layout is a distinct view from its own id.

The initial tints in initViews stay exactly as they are: the MULTIPLY filter followed by the SRC_IN filter, white for accueil and black for the rest, with no background set. Routing that through the new method would also paint the accueil background with colorAccent at startup, which would be a visible change. So only the declarations in that block change, from final locals to field assignments.

One edge case is calling goProposer before initViews has run, since the fields would still be null. onCreate calls initViews before creating the first fragment, and goProposer is called from the accueil fragment, so it can only run after the views exist. The old version re-fetched views from the content view, which setContentView had also filled by then, so the behavior in practice is unchanged. goProposer stays public with the same signature, and its comment has to drop the sentence about looking the views up again.

As an example, take a tap on the recherche tab while accueil is selected. Today the listener sets accueil's icon black, recherche's white, and proposer's and infos's black, then backgrounds white, colorAccent, white, white, and then shows a new VGRechercheFragment. With the shared method, the second iteration matches rechercheMenuLayout, so recherche gets white on colorAccent and the other three get black on white, followed by the same new VGRechercheFragment. For goProposer called from the accueil screen, the old code ran eight lookups and eight setters. The new code runs only the setters on the stored fields, giving a proposer icon in white on colorAccent, the rest black on white, and a new VGProposerFragment through setFragment with false.

The comments need updating too. The accueil listener's note describing the selected look moves to the shared method. The "same styling pattern" remarks on the other listeners now just say they select their own tab. The note that goProposer repeats the proposer block is no longer true and has to go. The fragment-swap comment in the accueil listener still holds.

A test should check that after goProposer the proposer layout's background is colorAccent and the other three are white, and that the same holds after clicking each tab for its own layout. That would catch a wrong tab being highlighted, but not a mismatch between the layout array and the icon array, since only backgrounds are checked. The existing checks, which call goProposer and then look at proposerFragment and mainLoadingLayout, should pass unchanged, since the fragment handling is untouched.

@@ -295,23 +295,23 @@
         splashImageView = (ImageView) findViewById(R.id.splashImageView);
         
         // Menu Bottom
-        final RelativeLayout accueilMenuLayout = (RelativeLayout) findViewById(R.id.accueilMenuLayout);
-        final RelativeLayout rechercheMenuLayout = (RelativeLayout) findViewById(R.id.rechercheMenuLayout);
-        final RelativeLayout proposerMenuLayout = (RelativeLayout) findViewById(R.id.proposerMenuLayout);
-        final RelativeLayout infosMenuLayout = (RelativeLayout) findViewById(R.id.infosMenuLayout);
+        accueilMenuLayout = (RelativeLayout) findViewById(R.id.accueilMenuLayout);
+        rechercheMenuLayout = (RelativeLayout) findViewById(R.id.rechercheMenuLayout);
+        proposerMenuLayout = (RelativeLayout) findViewById(R.id.proposerMenuLayout);
+        infosMenuLayout = (RelativeLayout) findViewById(R.id.infosMenuLayout);
         // Menu Bottom Images
-        final ImageView accueilMenuImageView = (ImageView) findViewById(R.id.accueilMenuImageView);
+        accueilMenuImageView = (ImageView) findViewById(R.id.accueilMenuImageView);
         accueilMenuImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         // Only the last color filter set on an ImageView is kept, so each icon ends up tinted by
         // this SRC_IN call. SRC_IN paints the icon's opaque pixels in the given color.
         accueilMenuImageView.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-        final ImageView rechercheMenuImageView = (ImageView) findViewById(R.id.rechercheMenuImageView);
+        rechercheMenuImageView = (ImageView) findViewById(R.id.rechercheMenuImageView);
         rechercheMenuImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         rechercheMenuImageView.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
-        final ImageView proposerMenuImageView = (ImageView) findViewById(R.id.proposerMenuImageView);
+        proposerMenuImageView = (ImageView) findViewById(R.id.proposerMenuImageView);
         proposerMenuImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         proposerMenuImageView.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
-        final ImageView infosMenuImageView = (ImageView) findViewById(R.id.infosMenuImageView);
+        infosMenuImageView = (ImageView) findViewById(R.id.infosMenuImageView);
         infosMenuImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         infosMenuImageView.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
         
@@ -322,17 +322,9 @@
         // *************************** //
         
         accueilMenuLayout.setOnClickListener(new View.OnClickListener() {
-            // Selected tab: white icon on colorAccent. The other three get black icons on white.
             @Override
             public void onClick(View v) {
-                accueilMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                rechercheMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                proposerMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                infosMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                accueilMenuLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                rechercheMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                proposerMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                infosMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                selectMenuTab(accueilMenuLayout);
                 // A new fragment is built on every click, even when the same tab is tapped again,
                 // so the screen's state starts fresh each time.
                 VGAccueilFragment accueilFragment = new VGAccueilFragment();
@@ -340,53 +332,31 @@
             }
         });
         
-        // Same styling pattern as the accueil tab, with recherche as the selected tab.
+        // Recherche becomes the selected tab.
         rechercheMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accueilMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                rechercheMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                proposerMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                infosMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                accueilMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                rechercheMenuLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                proposerMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                infosMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                selectMenuTab(rechercheMenuLayout);
                 VGRechercheFragment rechercheFragment = new VGRechercheFragment();
 				setFragment(rechercheFragment, false);
             }
         });
         
-        // Same styling pattern, with proposer as the selected tab. goProposer repeats this block
-        // exactly.
+        // Proposer becomes the selected tab, exactly as goProposer does.
         proposerMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accueilMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                rechercheMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                proposerMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                infosMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                accueilMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                rechercheMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                proposerMenuLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                infosMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                selectMenuTab(proposerMenuLayout);
                 VGProposerFragment proposerFragment = new VGProposerFragment();
 				setFragment(proposerFragment, false);
             }
         });
         
-        // Same styling pattern, with infos as the selected tab.
+        // Infos becomes the selected tab.
         infosMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accueilMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                rechercheMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                proposerMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-                infosMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                accueilMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                rechercheMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                proposerMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                infosMenuLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                selectMenuTab(infosMenuLayout);
                 VGInfosFragment infosFragment = new VGInfosFragment();
 				setFragment(infosFragment, false);
             }
@@ -395,28 +365,37 @@
     }
     
 	/**
-	 * Switches to the proposer tab without a click. It looks up the bar's views again because
-	 * initViews keeps them only as locals. Its styling and fragment swap match the proposer tab
-	 * listener, so the bar stays in step with the displayed fragment.
+	 * Bottom bar views, assigned once by initViews and reused by the tab listeners and goProposer.
+	 */
+	private RelativeLayout accueilMenuLayout;
+	private RelativeLayout rechercheMenuLayout;
+	private RelativeLayout proposerMenuLayout;
+	private RelativeLayout infosMenuLayout;
+	private ImageView accueilMenuImageView;
+	private ImageView rechercheMenuImageView;
+	private ImageView proposerMenuImageView;
+	private ImageView infosMenuImageView;
+	
+	/**
+	 * Restyles all four tabs so only the given one looks selected: white icon on colorAccent. The
+	 * other three get black icons on white.
+	 */
+	private void selectMenuTab(RelativeLayout selectedLayout) {
+		RelativeLayout[] layouts = { accueilMenuLayout, rechercheMenuLayout, proposerMenuLayout, infosMenuLayout };
+		ImageView[] imageViews = { accueilMenuImageView, rechercheMenuImageView, proposerMenuImageView, infosMenuImageView };
+		for (int i = 0; i < layouts.length; i++) {
+			boolean selected = layouts[i] == selectedLayout;
+			imageViews[i].setColorFilter(ContextCompat.getColor(this, selected ? R.color.white : R.color.black), PorterDuff.Mode.SRC_IN);
+			layouts[i].setBackgroundColor(getResources().getColor(selected ? R.color.colorAccent : R.color.white));
+		}
+	}
+	
+	/**
+	 * Switches to the proposer tab without a click. Its styling and fragment swap match the
+	 * proposer tab listener, so the bar stays in step with the displayed fragment.
 	 */
 	public void goProposer() {
-		final RelativeLayout accueilMenuLayout = (RelativeLayout) findViewById(R.id.accueilMenuLayout);
-        final RelativeLayout rechercheMenuLayout = (RelativeLayout) findViewById(R.id.rechercheMenuLayout);
-        final RelativeLayout proposerMenuLayout = (RelativeLayout) findViewById(R.id.proposerMenuLayout);
-        final RelativeLayout infosMenuLayout = (RelativeLayout) findViewById(R.id.infosMenuLayout);
-        // Menu Bottom Images
-        final ImageView accueilMenuImageView = (ImageView) findViewById(R.id.accueilMenuImageView);
-        final ImageView rechercheMenuImageView = (ImageView) findViewById(R.id.rechercheMenuImageView);
-        final ImageView proposerMenuImageView = (ImageView) findViewById(R.id.proposerMenuImageView);
-        final ImageView infosMenuImageView = (ImageView) findViewById(R.id.infosMenuImageView);
-		accueilMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-		rechercheMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-		proposerMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-		infosMenuImageView.setColorFilter(ContextCompat.getColor(VGMainActivity.this, R.color.black), PorterDuff.Mode.SRC_IN);
-		accueilMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
-		rechercheMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
-		proposerMenuLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-		infosMenuLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		selectMenuTab(proposerMenuLayout);
 		VGProposerFragment proposerFragment = new VGProposerFragment();
 		setFragment(proposerFragment, false);
 	}
